When the offer layout is edited so that one of its children has the wrong view type, binding it fails with a bare ClassCastException. For example, a call-to-action that becomes a plain TextView. The same happens when the root is no longer a LinearLayout. The runtime message names only the two classes, not which child broke, so the faulty layout is hard to find, especially when the layout is included inside another binding. Wrong-type children and a wrong-type root should fail with a message that names the offending view. Missing children must keep today's exception, message and lookup order.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the declared type. The two call-to-actions are cast to Button and the two text fields to TextView. A null result breaks out of the missingId block, and the NullPointerException then names the resource through getResourceName(id). That path is careful and informative. The cast path is not. If monthly_cta exists but is a TextView, the cast throws before the null check runs. The runtime then produces its stock message, something like "android.widget.TextView cannot be cast to android.widget.Button". That message carries no hint of which id was involved. The root cast in the return statement has the same weakness. Its comment even says a ClassCastException is thrown after all four children are found.

The weakness matters because this binding is probably bound from inside another binding. The referral fragment binding holds an OfferBinding field named ctas and calls OfferBinding.bind on an included view. A developer who changes the included layout's root, or swaps a Button for a styled text view, gets a crash that points at generic classes rather than at monthly_cta or yearly_cta. Two Buttons and two TextViews also make the bare class names ambiguous: the message cannot tell monthly_cta from yearly_cta.

The fix I want keeps the exception type and the timing exactly as they are and only improves the diagnosis. Each lookup first receives a plain View. It keeps the existing null check and break, so missing views behave identically. It then checks the type with instanceof. On a mismatch it throws a ClassCastException built by a small private helper, wrongViewType. That helper resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It reports both the expected class and the actual class. Only after the check does the code narrow the View to Button or TextView. The root gets the same treatment just before the constructor call. An explicit instanceof LinearLayout check throws a ClassCastException with the root's actual class name.

I considered moving the root check to the very top of bind, before any lookup. That would fail faster. It would also change which exception wins when the root is wrong and a child is missing as well. Today that case yields the NullPointerException for the missing child. Checking the root first would turn it into a ClassCastException. Callers or tests may rely on the missing-view message, so I keep the root check where the cast already sits. The comment stays true: the root is still only examined after all four children are found.

I also considered wrapping the whole body in a catch of ClassCastException and rethrowing with the current id. The id variable would still hold the last id attempted, so it would mostly work. But the root cast would then be blamed on yearly_cta, and a blanket catch can swallow casts that have nothing to do with lookup. Explicit instanceof checks at each site are clearer and cost only a few lines per child.

On edge cases: Button is a subclass of TextView, so a Button sitting at offer_details or offer_old_price still passes the TextView check. That matches today's behaviour, where the cast to TextView succeeds. Subclasses of Button, or a LinearLayout subclass at the root, also pass, just as the casts did. A null view never reaches the instanceof check, because the break comes first. The only other thing that has to change is the comments. The file header claims bind either returns a full binding or throws a NullPointerException. That statement becomes incomplete once a ClassCastException with a named view is a documented outcome. The comment above the return also needs to mention the message.

Take a layout where monthly_cta is a TextView and the other three children are correct. Under the present lines, bind throws a ClassCastException whose message only says a TextView cannot be cast to a Button. Under the new lines it throws a ClassCastException reading "View with ID: ", then monthly_cta's full resource name, then " must be a android.widget.Button but was android.widget.TextView". The later lookups never run, exactly as before.

Now take a root that is a FrameLayout with all four children present. Today that throws the stock cast message from the return line. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If offer_details is also missing from that FrameLayout, both versions still throw the NullPointerException naming offer_details.

A test should pin down several cases. A missing child still produces the same NullPointerException text. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root produces a ClassCastException naming the root's class. A wrong root combined with a missing child still reports the missing child. A Button at a TextView slot must bind successfully.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. The new helper is private, and the referral binding's call to OfferBinding.bind(ctas) compiles and behaves as before for every valid layout.

@@ -1,7 +1,8 @@
 /*
  * Binds an offer layout whose root is a LinearLayout, holding two call-to-action buttons and two
  * text views. bind resolves the four children in order. It either returns a binding with every
- * field set or throws a NullPointerException naming the first child it could not find.
+ * field set, throws a NullPointerException naming the first child it could not find, or throws a
+ * ClassCastException naming the first child, or the root, whose view type does not match.
  */
 package app.ui.binding;
 
@@ -57,35 +58,64 @@
         missingId:
         {
             id = R.id.monthly_cta;
-            Button monthlyCta = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (monthlyCta == null) {
+            View monthlyCtaView = ViewBindings.findChildViewById(rootView, id);
+            if (monthlyCtaView == null) {
                 break missingId;
             }
+            if (!(monthlyCtaView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, monthlyCtaView);
+            }
+            Button monthlyCta = (Button) monthlyCtaView;
 
             id = R.id.offer_details;
-            TextView offerDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerDetails == null) {
+            View offerDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (offerDetailsView == null) {
                 break missingId;
             }
+            if (!(offerDetailsView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, offerDetailsView);
+            }
+            TextView offerDetails = (TextView) offerDetailsView;
 
             id = R.id.offer_old_price;
-            TextView offerOldPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerOldPrice == null) {
+            View offerOldPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (offerOldPriceView == null) {
                 break missingId;
             }
+            if (!(offerOldPriceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, offerOldPriceView);
+            }
+            TextView offerOldPrice = (TextView) offerOldPriceView;
 
             id = R.id.yearly_cta;
-            Button yearlyCta = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (yearlyCta == null) {
+            View yearlyCtaView = ViewBindings.findChildViewById(rootView, id);
+            if (yearlyCtaView == null) {
                 break missingId;
             }
+            if (!(yearlyCtaView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, yearlyCtaView);
+            }
+            Button yearlyCta = (Button) yearlyCtaView;
 
-            // The cast requires the root passed to bind to be a LinearLayout; otherwise
-            // ClassCastException is thrown after all four children were found.
+            // The root passed to bind must be a LinearLayout; otherwise a ClassCastException
+            // naming the root's class is thrown after all four children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OfferBinding((LinearLayout) rootView, monthlyCta, offerDetails, offerOldPrice,
                     yearlyCta);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
